When a connection drops partway through an image body, the read fails and the whole load is lost, even if nearly all the bytes have arrived. On flaky mobile networks that wastes data and leaves images blank. A load should pick up from where the body broke off and fetch only what is missing, whenever the server can guarantee it is still the same content. It should try only a few times per load, never mix bytes of different versions, and stop at once on cancel. The timing hooks should still see one request. Where continuing is impossible, the read should fail as today.

Today loadData wraps the body in ContentLengthInputStream and hands it straight back. The comment above that line states the intent: with a known content length, a body that ends early makes the read fail instead of yielding a truncated image. That is the right safeguard, but it is also the end of the story. Nothing in the returned stream knows how to ask for the bytes it has not delivered, so one dropped connection costs the entire image.

Take a reply with code 200, a content length of 1000 and the ETag "abc", where the connection dies after 400 bytes. Under the present code the reader receives 400 bytes and then an IOException, and the only remedy is to load all 1000 again. With the new stream, the failed read sends a second request with Range set to bytes=400- and If-Range set to "abc". If the answer is a 206 whose Content-Range is bytes 400-999/1000, the same read call goes on and delivers byte 400 next, and the reader never notices the break.

The simplest alternative is to repeat the whole request inside loadData. That does not help here, because loadData has already returned by the time the body is being read; the failure surfaces in the reader's hands. Buffering the full body in loadData would make a repeat possible, but it holds every image in memory and gives up streaming. So the recovery belongs in the stream itself, and a small inner class is the natural place, since it needs the client, the current call and the current response body.

The main danger is stitching together two versions of an image. I therefore wrap the stream only when the first reply is a plain 200, its length is positive and it carries a strong ETag. A weak one, starting with W/, only promises equivalent content, not equal bytes. An unknown length gives no reliable way to tell what is missing, so those loads keep the bare ContentLengthInputStream. The 200 check also keeps out a load whose own headers already ask for a range, because there the positions would be counted from the wrong origin.

The second reply gets checked as well. With If-Range, a server whose image has changed should send the full new one with a 200, and that must never be appended to the old bytes. I accept only a 206 whose Content-Range matches the expected start, end and total exactly. In the example, a 200 reply makes the read throw the original IOException, just as it does now. The new body becomes the current one only after this check, so even a reader that carries on after the exception cannot receive bytes from a refused reply.

Cancel needs care, because cancelling a call also shows up as an IOException in the read, and that must not be mistaken for a dropped connection. I add a volatile flag that cancel sets before it looks up the call. The resuming side stores its new call first and checks the flag afterwards. In whichever order the two threads run, either cancel finds the new call and stops it, or the reading thread sees the flag and gives up. The comment on the call field has to change too, as loadData is no longer the only place that sets it.

Resources need the same attention. Before asking for the remainder I close the old body, so its connection is not held during the next request. The new body goes into responseBody as soon as it arrives, even if it is then refused, so cleanup, which closes the stream and the body, has the right one to close. Closing the stream also uses up the remaining attempts. Without that, a read after close would fail, look like a broken transfer and open a connection that nobody closes.

I allow three continuations per load. A server that cuts every transfer short should not keep a loading thread busy forever, and there is no pause between attempts that would justify many more. A read timeout is an IOException too, so it also leads to a continuation, and a very slow server can hold the load for longer than before. If the follow-up request cannot connect at all, its own IOException goes to the reader, which is still a failed read. When every byte has been delivered, a late error is passed on, since no valid range is left to request.

Extending InputStream directly keeps the position honest. Its default skip goes through read, so skipped bytes are counted, whereas a plain delegating filter would let them slip past and the next range would start too early. The single-byte read goes through the array version for the same reason. I still delegate available, so a reader that asks gets the current body's answer instead of the default zero.

The timing hooks stay as the header describes them: start in loadData, the outcome when the reply arrives, end in cleanup. A continuation is part of the same image load, so it reports nothing of its own, and the header comment now says so. YomeOkHttpUrlLoader builds this fetcher from a client and a model, and that keeps working because the constructor needs nothing new.

A test should run against a local mock server that cuts a 1000-byte body after 400 bytes. It should check that the result equals the full image and that the second request carries the expected Range and If-Range values. Further cases should cover a weak ETag that triggers no second request, a 200 or a mismatched Content-Range that makes the read fail, a server that breaks off every time and sees at most four requests, and a cancel during the body after which no new request is sent.

@@ -3,7 +3,8 @@
  * headers, runs it synchronously and returns the body as a length-checked stream. Cleanup closes
  * that stream and body, and cancel stops the call from another thread. The BaseGlideStreamFetcher
  * timing hooks bracket each request: start in loadData, the outcome once the reply arrives, and
- * end in cleanup.
+ * end in cleanup. A body that breaks off midway is continued with a range request if the server can
+ * vouch for the same content; for the hooks this is still the same request.
  */
 package huya.com.libcommon.glide;
 
@@ -32,9 +33,14 @@
     private InputStream stream;
     private ResponseBody responseBody;
     /**
-     * Volatile because cancel may run on a different thread from loadData, which sets it.
+     * Volatile because cancel may run on a different thread from loadData and the reads of the
+     * returned stream, which set it.
      */
     private volatile Call call;
+    /**
+     * Set by cancel, so that a read it breaks off is not taken for a lost connection.
+     */
+    private volatile boolean cancelled;
 
     public YomeOkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -49,7 +55,8 @@
         for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        call = client.newCall(builder.build());
+        Request request = builder.build();
+        call = client.newCall(request);
         Response response = call.execute();
         responseBody = response.body();
         // The outcome is reported before the check below, so failed replies are counted too, and a
@@ -60,7 +67,14 @@
         }
         // With a known content length, a body that ends early makes the read fail instead of
         // yielding a truncated image.
-        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+        long length = responseBody.contentLength();
+        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), length);
+        // Only a strong ETag guarantees that a later reply continues the very same bytes.
+        String etag = response.header("ETag");
+        if (response.code() == 200 && length > 0 && etag != null && !etag.startsWith("W/")) {
+            Request restRequest = request.newBuilder().header("If-Range", etag).build();
+            stream = new ResumingInputStream(stream, restRequest, length);
+        }
         return stream;
     }
 
@@ -86,6 +100,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -96,4 +111,75 @@
     public String type() {
         return "YomeOkHttpStreamFetcher";
     }
+
+    /**
+     * Reads a body of known length and, when it breaks off, goes on with the bytes still missing.
+     */
+    private class ResumingInputStream extends InputStream {
+
+        private final Request restRequest;
+        private final long length;
+        private InputStream body;
+        private long position;
+        private int resumesLeft = 3;
+
+        ResumingInputStream(InputStream body, Request restRequest, long length) {
+            this.body = body;
+            this.restRequest = restRequest;
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                int read = body.read(buffer, offset, count);
+                position += Math.max(read, 0);
+                return read;
+            } catch (IOException e) {
+                if (!resume()) {
+                    throw e;
+                }
+                return read(buffer, offset, count);
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return body.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close must fail, not open a new connection.
+            resumesLeft = 0;
+            body.close();
+        }
+
+        private boolean resume() throws IOException {
+            if (resumesLeft == 0 || position >= length) {
+                return false;
+            }
+            resumesLeft--;
+            responseBody.close();
+            call = client.newCall(restRequest.newBuilder().header("Range", "bytes=" + position + "-").build());
+            // Checked after the call is set: cancel sets the flag first, so it is never missed.
+            if (cancelled) {
+                return false;
+            }
+            Response response = call.execute();
+            responseBody = response.body();
+            String expectedRange = "bytes " + position + "-" + (length - 1) + "/" + length;
+            if (response.code() != 206 || !expectedRange.equals(response.header("Content-Range"))) {
+                return false;
+            }
+            body = ContentLengthInputStream.obtain(responseBody.byteStream(), length - position);
+            return true;
+        }
+    }
 }
